Building a full faction snapshot currently means calling a constructor that takes sixteen positional arguments, ten of them booleans in a row. A call such as `(FAC, 100, 20, 3, true, true, …, 0x123456, 2)` gives no hint which flag is which. Swapping two flags still compiles and silently syncs the wrong building state to clients. Three of the flags also go by different names on the client than in the message. Callers should be able to set each value by the name the client uses. The existing constructor and the wire format must keep working unchanged.

Today the only way to build this message with content is the long constructor. It takes the faction, three ints, ten booleans, the wand colour and the ally amount, and copies each argument into the matching field. The ten booleans follow one another with nothing to tell them apart at a call site. The test creates a snapshot as FAC, 100, 20, 3, then ten trues, then 0x123456 and 2. If one of those trues were meant to be false, a reader could only find out which building it belongs to by counting positions against the parameter list.

The mix-up would not be caught anywhere. The constructor stores each boolean straight into its field, the writer sends them in field order, and the reader restores them in the same order. On the client, process assigns each flag to a GARBEVEXFactionData field. If a caller passes the market value in the shop slot, the client shows a shop where there is a market, with no error at any stage.

The naming makes this worse. The message calls three flags water, defensive and food. Process copies them into cleanwater, defensivebuilding and foodproduction. Someone who thinks in terms of the client fields has to translate those names and count positions at the same time.

What I want is a way to name every value at construction time, using the names the client stores them under. I also want it to end in exactly the same packet the positional constructor produces. A small nested builder does that. A static builder(LOTRFaction) starts it, one setter per value returns the builder, and build() hands everything to the existing public constructor.

I want build() to go through that constructor rather than setting the message fields itself. That keeps one place where the message gets its state. Whatever the constructor does stays the only path to a filled-in packet, and the builder only adds names on top of it.

I considered replacing the ten booleans with a bitmask or an array. That would shorten the constructor, but it changes how the flags travel. The reader and writer walk a fixed layout of three ints, ten booleans, an int, the faction byte and a final int, 31 bytes in all. Both sides depend on that layout and I do not want to touch it. A bitmask would also still be positional at the call site.

I also considered renaming the message fields to match the client names. Those fields are package-private, and code in the same package, such as the faction message tests, may well read them. Renaming them is not a compatible change, so the fields keep their short names. Only the builder's setters use the client names.

The setter names follow the client names in camel case: cleanWater, defensiveBuilding, foodProduction, throneRoom, warRoom, resourcePoints, specialBuilds and allyAmount. The rest are barrack, house, market, shop, windmill, money and wandColor. Inside the builder I keep the values under the client field names too: cleanwater, defensivebuilding, foodproduction, allyamount. The single spot that maps them back to water, defensive, food and alliances is then the build() call, where each argument lines up with the constructor parameter of the same meaning.

Defaults need thought, because this message is a full snapshot. Process assigns every flag and calls Money, ResourcePoints, SpecialBuilds and WandColor on the client data unconditionally. So a value the builder never sets still goes out as zero or false and overwrites whatever the client had. That matches the positional constructor, which also sends whatever it is given.

I do not want to invent partial updates, since that would need a wire change. Instead I state the zero-or-false behaviour plainly in the class comment, on the builder() method and on the nested class. A caller then knows to set every value that matters.

The faction passes through the same way as today. builder(faction) stores it and build() hands it to the constructor. A null faction therefore behaves exactly as it does now: the writer sends -1 and the reader turns -1 back into null. I add no check there, because what happens to a null faction is outside what this feature is about.

Two examples. The test's call, with FAC, 100, 20, 3, ten trues, 0x123456 and 2, still compiles and produces the same fields. Written with the builder, builder(FAC).money(100).resourcePoints(20).specialBuilds(3), then each of the ten flag setters with true, then wandColor(0x123456).allyAmount(2).build() yields identical fields. The writer then puts out the same 31 bytes.

A shorter example is builder(FAC).money(50).cleanWater(true).build(). It gives money 50 and water true, with resourcepoints, specialbuilds, wandColor and alliances all 0 and the other nine flags false. On the client that sets cleanwater to true and everything else to zero or false. With the positional form the same result needs the caller to remember that cleanwater is the second boolean.

Beyond the new code, three comments change. The header comment gains a sentence about building by name and about unset values still being sent. The comment on the flag fields says which builder setters fill water, defensive and food. A short comment on the long constructor says it is positional and points to the named form. The existing public constructor keeps its signature, so the network registration and the test keep working as they are.

For tests, a builder-made message and a constructor-made message with the same values should produce the same bytes from writeBuffer. Each flag setter should be checked on its own: set only that one flag, round-trip through writeBuffer and readBuffer, and confirm that exactly the expected field is true. Doing that for cleanWater, defensiveBuilding and foodProduction in particular shows the renamed flags land on water, defensive and food. One case should also check that an untouched builder sends all zeros and falses.

@@ -5,6 +5,10 @@
  * Money, ResourcePoints, SpecialBuilds and WandColor methods; the flags and the ally amount are
  * assigned directly. Reader and writer must walk the fields in exactly the same order, because
  * nothing in the stream marks where one field ends.
+ *
+ * Instead of the positional constructor, with its ten booleans in a row, a message can be built
+ * by naming each value through builder(faction). Any value left unnamed is still sent, as zero
+ * or false, because the message is always applied on the client as a full snapshot.
  */
 package garbevex.common.network.faction;
 
@@ -30,7 +34,8 @@
 	/**
 	 * Some flags are carried under short names and copied into differently named fields on the
 	 * client: water into cleanwater, defensive into defensivebuilding and food into
-	 * foodproduction.
+	 * foodproduction. The builder's setters use the client names, so its cleanWater,
+	 * defensiveBuilding and foodProduction fill water, defensive and food.
 	 */
 	boolean barrack;
 	boolean water;
@@ -49,6 +54,10 @@
 	public S2CFactionMasterSender() {
 	}
 
+	/**
+	 * Positional form: the ten flags follow the order of the fields above. builder(LOTRFaction)
+	 * sets the same values by name.
+	 */
 	public S2CFactionMasterSender(LOTRFaction faction, int moneyvalue, int resourcepoints,
 			int specialbuildsnumber, boolean barrackvalue, boolean watervalue, boolean defensivevalue,
 			boolean foodvalue, boolean housevalue, boolean marketvalue, boolean shopvalue,
@@ -69,6 +78,14 @@
 		this.windmill = windmillvalue;
 		this.wandColor = wandcolor;
 		this.alliances = allyamount;
+	}
+
+	/**
+	 * Starts a snapshot of the given faction whose values are set by name. Values never set are
+	 * sent as zero or false.
+	 */
+	public static Builder builder(LOTRFaction faction) {
+		return new Builder(faction);
 	}
 
 	@Override
@@ -144,4 +161,112 @@
         packet.writeByte(facID);
         packet.writeInt(alliances);
 	}
+
+	/**
+	 * Collects the values of one snapshot under the names the client stores them under. Every
+	 * value starts at zero or false and is sent as such if it is never set.
+	 */
+	public static class Builder {
+		private final LOTRFaction faction;
+		private int money;
+		private int resourcepoints;
+		private int specialbuilds;
+		private boolean barrack;
+		private boolean cleanwater;
+		private boolean defensivebuilding;
+		private boolean foodproduction;
+		private boolean house;
+		private boolean market;
+		private boolean shop;
+		private boolean throneroom;
+		private boolean warroom;
+		private boolean windmill;
+		private int wandColor;
+		private int allyamount;
+
+		private Builder(LOTRFaction faction) {
+			this.faction = faction;
+		}
+
+		public Builder money(int value) {
+			this.money = value;
+			return this;
+		}
+
+		public Builder resourcePoints(int value) {
+			this.resourcepoints = value;
+			return this;
+		}
+
+		public Builder specialBuilds(int value) {
+			this.specialbuilds = value;
+			return this;
+		}
+
+		public Builder barrack(boolean value) {
+			this.barrack = value;
+			return this;
+		}
+
+		public Builder cleanWater(boolean value) {
+			this.cleanwater = value;
+			return this;
+		}
+
+		public Builder defensiveBuilding(boolean value) {
+			this.defensivebuilding = value;
+			return this;
+		}
+
+		public Builder foodProduction(boolean value) {
+			this.foodproduction = value;
+			return this;
+		}
+
+		public Builder house(boolean value) {
+			this.house = value;
+			return this;
+		}
+
+		public Builder market(boolean value) {
+			this.market = value;
+			return this;
+		}
+
+		public Builder shop(boolean value) {
+			this.shop = value;
+			return this;
+		}
+
+		public Builder throneRoom(boolean value) {
+			this.throneroom = value;
+			return this;
+		}
+
+		public Builder warRoom(boolean value) {
+			this.warroom = value;
+			return this;
+		}
+
+		public Builder windmill(boolean value) {
+			this.windmill = value;
+			return this;
+		}
+
+		public Builder wandColor(int value) {
+			this.wandColor = value;
+			return this;
+		}
+
+		public Builder allyAmount(int value) {
+			this.allyamount = value;
+			return this;
+		}
+
+		public S2CFactionMasterSender build() {
+			return new S2CFactionMasterSender(faction, money, resourcepoints, specialbuilds, barrack,
+					cleanwater, defensivebuilding, foodproduction, house, market, shop, throneroom,
+					warroom, windmill, wandColor, allyamount);
+		}
+	}
 }
